The progress bar that the startup relay chain ends in is never shown. It is created and marked visible, but it is never put on screen, so the activity looks the same whether or not it runs. The bar should appear centred over the inflated layout. A tap should dismiss it, the same way the six layout views hide themselves on tap.

Today `showProgressBar` builds a `ProgressBar` from the activity context, sets it to `View.VISIBLE` and then lets it go. The bar is held only in a local variable and is never attached to any parent. Setting it visible therefore has no effect. The comment above those lines says as much: the method does not change what the inflated layout shows. The relay chain in `onCreate` runs ten relays to reach this method, so the chain does work but leaves nothing on screen.

The bar needs a parent. The activity has already called `setContentView` before `relayFour` runs, so `addContentView` is the direct way to layer another view on top of that layout. It adds the view beside the inflated layout inside the content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER` places the spinner in the middle without stretching it. Another option is to give the bar a slot in the layout resource and look it up by id. That would mean touching the layout file and inventing an id, while this change is meant to stay inside the class.

To dismiss the bar, I follow the pattern the six views already use. The local becomes `final`, and a click listener that captures only that bar sets it to `View.INVISIBLE`. This keeps the file-level promise that nothing is stored in fields and that each listener captures only its own view. A separate hide method would need a field to find the bar again. As with the other views, nothing restores the bar once it is hidden, and its space stays reserved. Since it sits in its own overlay position, that reserved space does not disturb the layout underneath. The file header and the method comment both need rewording so they describe the overlay instead of a bar that never shows.

The relays and `showProgressBar` are public, so any caller that re-enters the chain adds another bar. Calling `relayNine` again, for example, runs Ten, Six and Two and then stacks a second centred spinner on the first. I write that down in the method comment instead of adding a guard, because a guard would need state kept in a field. The only call in this class happens once, in `onCreate`, after the layout is set, so `addContentView` never runs before there is content. The new code needs imports for `FrameLayout` and `Gravity`, both platform classes.

For an example, take opening the activity. Under the present lines, the chain runs Four, One, Five, Seven, Eight, Three, Nine, Ten, Six and Two. `showProgressBar` creates a detached bar, and the screen shows only the layout and then the toast. Under the new lines, the same chain ends with a spinner centred over the layout while the toast appears. One tap on the spinner makes it invisible. A test should check that the content frame gains one `ProgressBar` child after `onCreate`, and that clicking it leaves it `INVISIBLE` while the six views keep their own behaviour.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout and makes six of its views hide themselves on tap. It then runs a ten-step
- * relay chain ending in showProgressBar, fills a local ProgressPanelData with eight fixed strings,
- * and shows a short toast. Every relay forwards to exactly one other method, so whichever one is
- * called, the rest of the chain runs once and returns to the caller. Nothing is stored in fields;
- * each listener captures only its own view.
+ * relay chain ending in showProgressBar, which lays a centred progress bar over the layout that
+ * also hides itself on tap, fills a local ProgressPanelData with eight fixed strings, and shows a
+ * short toast. Every relay forwards to exactly one other method, so whichever one is called, the
+ * rest of the chain runs once and returns to the caller. Nothing is stored in fields; each
+ * listener captures only its own view.
  */
 package com.ixdatra.mathmate.tnmdyzhkde;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -135,11 +138,21 @@
     }
 
     public void showProgressBar() {
-        // The new bar is kept only in a local, so this method does not change what the inflated
-        // layout shows.
-        ProgressBar progressBar = new ProgressBar(this);
+        // The bar is laid over the inflated layout, centred, and hides itself on tap like the six
+        // views set up in onCreate. Each call adds a separate bar; nothing here restores a hidden one.
+        final ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
-
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        this.addContentView(progressBar, params);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
